The full-screen image dialog sizes its view from one side of the image only, so some shapes end up larger than the screen. A long narrow image that is shorter than the screen is stretched to the full width and runs far past the bottom, and a big landscape one runs off the sides. An image reporting no usable size gets a nonsense height. Any image should fit inside the screen on both axes, keeping its proportions and today's margins, even when the application has no screen height. Unusable dimensions should leave the layout's own size alone.

The listener in onFinalImageSet picks one of two rules. If the image is taller than a known screen height, it fixes the height at the screen height minus dp2px(100) and derives the width. Otherwise it fixes the width, at the screen width minus dp2px(30) or at dp2px(240) when the width is 0, and derives the height. In both branches the derived side is written straight into layoutParams and never compared with the screen. That missing comparison is the main cause of the trouble.

The choice between the branches is also made on the wrong quantity. It compares the raw pixel height of the image with the screen, but what matters is the height after scaling, and the second branch scales small images up. An image can be well below the screen height in its own pixels and far above it once it has been widened to fill the screen.

Take a 1080x1920 screen where dp2px(30) is 90 and dp2px(100) is 300. A 400x1600 image is not taller than 1920, so the second branch gives a width of 990 and a height of 990*1600/400 = 3960, about twice the screen. The other branch fails sideways: a 3000x2000 image is taller than 1920, so its height becomes 1620 and its width 1620*3000/2000 = 2430. The dialog window itself is only as large as the display, so the excess is probably just cut off.

I want one rule instead of two: fill the permitted width, derive the height, and if that height is over the permitted height, fix the height and derive the width. The second step can only make the width smaller, because it runs only when the width-first result was too high. So both sides end up within bounds whichever step decides. With the numbers above, 400x1600 first gives 3960, which is over 1620, and becomes 405x1620. The 3000x2000 image becomes 990x660 and never reaches the second step.

I considered keeping the two branches and adding a check of the derived side to each. That works, but it leaves two mirrored corrections and a first condition that no longer decides anything. Width first with a fallback covers the same ground with a single comparison, and it keeps the arithmetic of the present second branch for images that already fit: 800x600 is 990x742 now and stays 990x742. The documented tall example, 800x2400, also stays at 540x1620, since 2970 is over the limit and the height takes over.

There is one group of images whose size changes although they do not leave the screen today. A 900x1600 image currently gets 990x1760, which is under 1920 but eats into the vertical margin that taller images receive. With one height limit it becomes 911x1620. I think that is right, because the margin ought to depend on the displayed size and not on how many pixels the file happens to have, and the task asks for today's margins to hold for any image.

Unusable dimensions need their own answer. With a reported width of 0 and a height of 600, the present division is in float, so it yields infinity and the cast turns it into 2147483647 as a layout height. With a height of 0 the view collapses to nothing. There is no ratio to work from in either case, so returning before layoutParams is touched is the honest outcome: the view keeps the size the layout gave it. I test for zero or less, since a negative side is just as meaningless.

The application's screen height can also be unknown, which the present condition anticipates with its check for more than 0. Today that sends every image to the width-first branch with no limit on height at all. If the width is unknown too, dp2px(240) at the same density is 720, and the 400x1600 image gets a height of 2880. onCreate already asks the activity for its Display in order to size the window, so I can take that height as the bound. I only have to fetch the Display before the controller is built so the listener can capture it; the window code goes on using the same object.

For an unknown width I keep dp2px(240) and do not switch to the display width, because that default is a deliberate choice in the present lines and nothing about it overflows. It does now act as an upper limit in every case. If only the width were unknown while the height was known, a 2000x2000 image would go from 1620 square to 720 square. The two values are probably set together, so I expect that combination to be rare, and a modest image is an acceptable result there.

Small numbers matter as well, because layout parameters give negative sizes a meaning: -1 is match parent and -2 is wrap content. On a very short window the height minus the margin could drop to such a value, so both limits get a floor of 1. The derived side needs the same floor. A 1x3000 image currently gets a width of 1620/3000 truncated to 0 and disappears, while with the floor it is one pixel wide, which is at least faithful to what it is.

The margins and the default width get names, since the two limits and the scaling move into small private methods next to onCreate. The class comment also has to mention the margins, the fallback to the display height and the unusable sizes. The constructor is untouched, and the discussion screens that open this dialog pass themselves twice plus a path or URL, so they need no change.

A test should feed the listener an ImageInfo and check the resulting layout parameters. I would pin down 400x1600, 3000x2000 and 900x1600 for the new limits, 800x600 and 800x2400 as sizes that must not move, a zero width and a zero height leaving the parameters as they were, and the 400x1600 image once more with the application reporting 0 for both screen sides.

@@ -2,7 +2,9 @@
  * Shows an animated image full screen through Fresco and dismisses on tap. The source string picks
  * the Uri: anything starting with "http" is parsed as a URL, and anything else is treated as a
  * local file path. Once Fresco reports the decoded size, the view is resized to keep the image's
- * aspect ratio within the screen bounds read from EducationApplication.
+ * aspect ratio within the screen bounds read from EducationApplication, less a margin on each axis.
+ * The display supplies the height when EducationApplication has none, and an image that reports no
+ * usable size keeps the size defined by the layout.
  */
 package com.norbetro.educationapp.View.Dialog;
 
@@ -34,6 +36,12 @@
 
 public class EducationGifDialog extends Dialog {
 
+    // Space in dp kept free around the image, in total per axis.
+    private static final int HORIZONTAL_MARGIN_DP = 30;
+    private static final int VERTICAL_MARGIN_DP = 100;
+    // Width limit in dp when the screen width is unknown.
+    private static final int DEFAULT_WIDTH_DP = 240;
+
     private String gifPath;
     private Activity mActivity;
 
@@ -63,6 +71,8 @@
         // This LayoutParams object is captured here and changed in onFinalImageSet, then reapplied
         // so the view lays out again at the new size.
         final ViewGroup.LayoutParams layoutParams = sdv.getLayoutParams();
+        // Used by the listener for the height limit and below for the window size.
+        final Display display = mActivity.getWindowManager().getDefaultDisplay();
         // Passing the view's old controller lets Fresco reuse it, and auto-play starts the
         // animation as soon as the image is decoded.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -83,25 +93,22 @@
                         }
                         int mImageHeight = imageInfo.getHeight();
                         int mImageWidth = imageInfo.getWidth();
-                        // Tall image case: when the image is taller than a known screen height,
-                        // its height is capped at screen height minus dp2px(100) and its width is
-                        // scaled by the same ratio. For example, a 1920 screen, dp2px(100) = 300
-                        // and an 800x2400 image give a height of 1620 and a width of 1620*800/2400
-                        // = 540.
-                        if (EducationApplication.getScreenHeight() > 0 && EducationApplication.getScreenHeight() < mImageHeight) {
-                            layoutParams.height = EducationApplication.getScreenHeight() - SizeUtils.dp2px(100);
-                            layoutParams.width = (int) ((float) (EducationApplication.getScreenHeight() - SizeUtils.dp2px(100)) * mImageWidth / mImageHeight);
-                        } else {
-                            // Otherwise the width is fixed first: dp2px(240) when the screen width
-                            // is unknown (0), else the screen width minus dp2px(30). The height
-                            // then follows from the aspect ratio; for example, 990 wide on an
-                            // 800x600 image gives 742 high.
-                            if (EducationApplication.getScreenWidth() == 0) {
-                                layoutParams.width = SizeUtils.dp2px(240);
-                            } else {
-                                layoutParams.width = EducationApplication.getScreenWidth() - SizeUtils.dp2px(30);
-                            }
-                            layoutParams.height = (int) ((float) (layoutParams.width * mImageHeight) / mImageWidth);
+                        // Without two positive sides there is no aspect ratio to scale by, so the
+                        // size defined by the layout stays in place.
+                        if (mImageWidth <= 0 || mImageHeight <= 0) {
+                            return;
+                        }
+                        int maxHeight = getMaxImageHeight(display);
+                        // The width is filled first and the height follows from the aspect ratio;
+                        // for example, 990 wide on an 800x600 image gives 742 high.
+                        layoutParams.width = getMaxImageWidth();
+                        layoutParams.height = scaleSide(layoutParams.width, mImageHeight, mImageWidth);
+                        // If that is too high, the height is fixed and the width follows. For
+                        // example, with limits of 990x1620 an 800x2400 image would be 2970 high,
+                        // so it gets a height of 1620 and a width of 1620*800/2400 = 540.
+                        if (layoutParams.height > maxHeight) {
+                            layoutParams.height = maxHeight;
+                            layoutParams.width = scaleSide(maxHeight, mImageWidth, mImageHeight);
                         }
 
                         sdv.setLayoutParams(layoutParams);
@@ -138,7 +145,6 @@
 
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
-        Display display = mActivity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The window is stretched to the whole display, so the dialog covers it with the image
         // centered.
@@ -146,4 +152,27 @@
         lp.height = display.getHeight();
         window.setAttributes(lp);
     }
+
+    // Both limits are at least 1, because LayoutParams gives negative sizes a special meaning.
+    private int getMaxImageWidth() {
+        int screenWidth = EducationApplication.getScreenWidth();
+        if (screenWidth == 0) {
+            return SizeUtils.dp2px(DEFAULT_WIDTH_DP);
+        }
+        return Math.max(1, screenWidth - SizeUtils.dp2px(HORIZONTAL_MARGIN_DP));
+    }
+
+    private int getMaxImageHeight(Display display) {
+        int screenHeight = EducationApplication.getScreenHeight();
+        if (screenHeight <= 0) {
+            screenHeight = display.getHeight();
+        }
+        return Math.max(1, screenHeight - SizeUtils.dp2px(VERTICAL_MARGIN_DP));
+    }
+
+    // Returns the view side that belongs to imageSide when the other image side is shown at
+    // otherViewSide. A very thin image still gets one pixel.
+    private int scaleSide(int otherViewSide, int imageSide, int otherImageSide) {
+        return Math.max(1, (int) ((float) otherViewSide * imageSide / otherImageSide));
+    }
 }
